RedundancyStatus on the redundancy set instances can mislead clients. It is worked out from pool health alone, so a healthy pool that is neither mirror nor raidz is published as FullyRedundant while its TypeOfSet is empty. An operator then trusts protection that is not there.

Pools of any other type should never be shown as fully or degraded redundant: when ONLINE or DEGRADED they should report Other. A pool whose health is UNAVAIL should report OverallFailure instead of Unknown, whatever its type. All other statuses, TypeOfSet, InstanceID and the set of published pools must stay as they are.

RedundancyStatus currently comes from getSmiRedundancyStatus, which looks only at pool.getHealth(). ONLINE gives FullyRedundant, DEGRADED gives DegradedRedundancy, FAULTED gives OverallFailure, OFFLINE gives Other, and anything else stays Unknown. The redundancy type plays no part in that decision, although the same Pool object carries it and the method right below reads it.

That second method, getSmiTypeOfRedundancySet, already separates pools into those that hold redundancy and those that do not. A type starting with "mirror" becomes Nplus1, one starting with "raidz" becomes LoadBalanced, and every other type yields an empty array. So one record can carry two answers that contradict each other: an empty TypeOfSet says no known redundancy scheme applies, while the status next to it says redundancy is complete.

A concrete case is a pool with redundancy type "stripe" and health "ONLINE". Under the present lines the first branch matches and the status is FullyRedundant, while neither prefix matches and TypeOfSet is an empty array. With the new lines the type resolves to PoolProtection.None, the health resolves to PoolHealth.Online, and the status is that entry's unprotectedStatus, which is Other. TypeOfSet is still empty, but the two properties now agree.

The DEGRADED branch has the same flaw. DegradedRedundancy tells a client that some protection has been lost and some may remain, which makes no sense for a pool that never had any. I treat it like ONLINE: an unprotected pool reports Other. FAULTED is different, because a pool that has failed has failed whether or not it was mirrored, so OverallFailure stays for both kinds.

I weigh Other against Unknown for the unprotected case. Unknown is what the present code gives when it does not recognise the health string, and I want it to keep that meaning. Here the health is perfectly well known; it is just that neither of the redundancy states describes the pool. Other says exactly that, and the code already uses it for OFFLINE. A status meaning that redundancy is lost would suggest something went wrong, so it is a poor fit for a healthy stripe too.

Leaving unprotected pools out of the enumeration would also remove the contradiction, but that is too blunt. IsSpareProvider and SpareDisksInRedundancySetProvider both take the InstanceID of one of these instances and parse the pool name out of it, so instances that vanish could break those associations. Correcting the status value leaves the published pools and their keys alone.

The second gap is UNAVAIL. The raidz prefix points to ZFS pools, and UNAVAIL is one of the health values ZFS documents for a pool: it cannot be opened, usually because too many devices are missing. Today that string matches no branch and ends as Unknown, which hides a serious state. For example, a pool with type "mirror-0" and health "UNAVAIL" gives Unknown now and OverallFailure afterwards, while its TypeOfSet holds the Nplus1 ordinal in both cases.

ZFS also lists REMOVED, and I leave that as Unknown on purpose. It mostly describes a device that has been pulled, and what it means for the redundancy of a whole pool is less clear than for UNAVAIL. I would rather keep an honest Unknown than guess. Whether the pool service passes the ZFS strings through unchanged is probably so, given the four values already compared, but it is worth checking.

For the structure, I could add a startsWith test to the status method. That would put the two prefixes in two places, and the contradiction could come back as soon as someone taught one method a new type and forgot the other. Instead I want a single classification per pool, made once and handed to both mappings. PoolProtection does that, holding the prefix and the level for each kind.

The status then depends on two inputs, health and protection, so the if chain would need nested conditions. A small table reads better: each PoolHealth constant carries the reported name, the status for a protected pool and the status for an unprotected one. Anyone reviewing the mapping can see all the combinations together, and supporting another health value means adding one constant.

The matching rules have to stay as they are. Health is still compared ignoring case, and types are still matched by a case-sensitive prefix, so "raidz2" and "mirror-0" classify as before. The prefixes "mirror" and "raidz" cannot both match one string, so stopping at the first match gives the same result as the two independent ifs. The published numbers are still ordinals of the SMIConst enums; I never publish the ordinal of either new enum, so their own order carries no outside meaning.

Missing values need some care, because a table lookup can easily change what happens to them. Both lookups call the comparison on the string that comes from the pool, so a null health or redundancy type still raises a NullPointerException. The comment in the loop's catch block says such a case fails the whole operation, and that remains true. Flipping the comparison around and skipping the Unrecognised entry, which has no name, would quietly turn a null health into Unknown, which is a separate decision I do not want to slip in here.

Clients will notice the new numbers. A monitoring rule that treats FullyRedundant as the only good status will start to flag healthy pools without redundancy. That is the point of the change, but it should be known to whoever runs such rules. It also depends on which type names the pool service uses: a redundant layout whose name starts with neither prefix would now report Other. Its TypeOfSet is already empty today, so the code does not recognise it as redundant now either.

Tests should go through getInstrumentationData with a few pools and check both properties together. I would pin mirror and raidz against each of ONLINE, DEGRADED, FAULTED, OFFLINE and UNAVAIL, then a stripe against the same five, expecting Other, Other, OverallFailure, Other and OverallFailure. A lower-case "online" and an unrecognised health string that stays Unknown for both kinds complete the table. One more useful check is that an empty TypeOfSet never appears with FullyRedundant or DegradedRedundancy.

@@ -1,8 +1,9 @@
 /*
  * Turns each storage pool from StoragePoolLibrary.getSmiPoolList into one redundancy-set record
  * and publishes it as a CIM instance keyed only by InstanceID. getInstrumentationData derives the
- * InstanceID from the class name, the pool's redundancy type and its name, maps pool health to a
- * RedundancyStatus ordinal, and maps the redundancy type to a TypeOfSet array. generateInstance
+ * InstanceID from the class name, the pool's redundancy type and its name, maps pool health and
+ * redundancy type together to a RedundancyStatus ordinal, and maps the redundancy type to a
+ * TypeOfSet array. generateInstance
  * then turns each record into an object path and a three-property instance. initialize must run
  * first, because poolService is looked up there and enumeration uses it. A ZebiException for one
  * pool is logged and that pool is skipped; any other failure aborts the whole enumeration.
@@ -37,6 +38,9 @@
 /**
  * Publishes one SELSARIO_StorageRedundancySet instance per pool from
  * StoragePoolLibrary.getSmiPoolList. InstanceID is the only key.
+ *
+ * Pools without redundancy are published too, but their RedundancyStatus is never FullyRedundant
+ * or DegradedRedundancy.
  */
 public class StorageRedundancySetProvider extends BaseProvider<StorageRedundancySetData>
 {
@@ -105,6 +109,81 @@
     }
 
     private PoolService poolService;
+
+    /**
+     * How a pool protects its data, taken from the prefix of its redundancy type. Both
+     * RedundancyStatus and TypeOfSet are derived from this, so they cannot contradict each other.
+     */
+    private enum PoolProtection
+    {
+        Mirror("mirror", SMIConst.RedundancyLevel.Nplus1),
+        Raidz("raidz", SMIConst.RedundancyLevel.LoadBalanced),
+        /** Any other redundancy type; it has neither a prefix nor a level. */
+        None(null, null);
+
+        private final String typePrefix;
+        private final SMIConst.RedundancyLevel level;
+
+        private PoolProtection(String typePrefix, SMIConst.RedundancyLevel level)
+        {
+            this.typePrefix = typePrefix;
+            this.level = level;
+        }
+
+        /**
+         * Matching is by prefix, so "mirror-0" or "raidz2" count.
+         */
+        private static PoolProtection fromPool(Pool pool)
+        {
+            String redundancyType = pool.getRedundancyType();
+            for (PoolProtection protection : values())
+            {
+                if (protection != None && redundancyType.startsWith(protection.typePrefix))
+                    return protection;
+            }
+            return None;
+        }
+    }
+
+    /**
+     * The health strings a pool can report, each with the status to publish for a pool that has
+     * redundancy and for one that has none.
+     */
+    private enum PoolHealth
+    {
+        Online("ONLINE", SMIConst.RedundancyStatus.FullyRedundant, SMIConst.RedundancyStatus.Other),
+        Degraded("DEGRADED", SMIConst.RedundancyStatus.DegradedRedundancy, SMIConst.RedundancyStatus.Other),
+        Faulted("FAULTED", SMIConst.RedundancyStatus.OverallFailure, SMIConst.RedundancyStatus.OverallFailure),
+        Unavailable("UNAVAIL", SMIConst.RedundancyStatus.OverallFailure, SMIConst.RedundancyStatus.OverallFailure),
+        Offline("OFFLINE", SMIConst.RedundancyStatus.Other, SMIConst.RedundancyStatus.Other),
+        /** Any other health string. */
+        Unrecognised(null, SMIConst.RedundancyStatus.Unknown, SMIConst.RedundancyStatus.Unknown);
+
+        private final String reportedName;
+        private final SMIConst.RedundancyStatus protectedStatus;
+        private final SMIConst.RedundancyStatus unprotectedStatus;
+
+        private PoolHealth(String reportedName, SMIConst.RedundancyStatus protectedStatus, SMIConst.RedundancyStatus unprotectedStatus)
+        {
+            this.reportedName = reportedName;
+            this.protectedStatus = protectedStatus;
+            this.unprotectedStatus = unprotectedStatus;
+        }
+
+        /**
+         * The health string is compared ignoring case.
+         */
+        private static PoolHealth fromPool(Pool pool)
+        {
+            String reported = pool.getHealth();
+            for (PoolHealth health : values())
+            {
+                if (reported.equalsIgnoreCase(health.reportedName))
+                    return health;
+            }
+            return Unrecognised;
+        }
+    }
 
     /**
      * A null or empty pool name becomes "(Default)"; any other name is wrapped in parentheses.
@@ -149,48 +228,28 @@
     }
 
     /**
-     * The health string is compared ignoring case: ONLINE maps to FullyRedundant, DEGRADED to
-     * DegradedRedundancy, FAULTED to OverallFailure and OFFLINE to Other. Any other string stays
-     * Unknown.
-     */
-    private SMIConst.RedundancyStatus getSmiRedundancyStatus(Pool pool)
-    {
-        SMIConst.RedundancyStatus status = SMIConst.RedundancyStatus.Unknown;
-        if (pool.getHealth().equalsIgnoreCase("ONLINE"))
-            status = SMIConst.RedundancyStatus.FullyRedundant;
-        else if (pool.getHealth().equalsIgnoreCase("DEGRADED"))
-            status = SMIConst.RedundancyStatus.DegradedRedundancy;
-        else if (pool.getHealth().equalsIgnoreCase("FAULTED"))
-            status = SMIConst.RedundancyStatus.OverallFailure;
-        else if (pool.getHealth().equalsIgnoreCase("OFFLINE"))
-            status = SMIConst.RedundancyStatus.Other;
-        return status;
-    }
-
-    /**
-     * Matching is by prefix, so "mirror-0" or "raidz2" count. Any other type yields an empty array
-     * rather than null. The published numbers are enum ordinals, so reordering
-     * SMIConst.RedundancyLevel changes them.
-     */
-    private UnsignedInteger16[] getSmiTypeOfRedundancySet(Pool pool)
-    {
-        String redundancyType = pool.getRedundancyType();
-        UnsignedInteger16[] setType = new UnsignedInteger16[0];
-
-        if (redundancyType.startsWith("mirror"))
-        {
-            UnsignedInteger16 value = new UnsignedInteger16(SMIConst.RedundancyLevel.Nplus1.ordinal());
-            setType = new UnsignedInteger16[]
-                    { value };
-        }
-        if (redundancyType.startsWith("raidz"))
-        {
-            UnsignedInteger16 value = new UnsignedInteger16(SMIConst.RedundancyLevel.LoadBalanced.ordinal());
-            setType = new UnsignedInteger16[]
-                    { value };
-        }
-
-        return setType;
+     * Health alone does not decide the status: a healthy pool without redundancy is Other, not
+     * FullyRedundant. The combinations are listed in PoolHealth.
+     */
+    private SMIConst.RedundancyStatus getSmiRedundancyStatus(Pool pool, PoolProtection protection)
+    {
+        PoolHealth health = PoolHealth.fromPool(pool);
+        if (protection == PoolProtection.None)
+            return health.unprotectedStatus;
+        return health.protectedStatus;
+    }
+
+    /**
+     * A pool without redundancy yields an empty array rather than null. The published numbers are
+     * enum ordinals, so reordering SMIConst.RedundancyLevel changes them.
+     */
+    private UnsignedInteger16[] getSmiTypeOfRedundancySet(PoolProtection protection)
+    {
+        if (protection == PoolProtection.None)
+            return new UnsignedInteger16[0];
+
+        return new UnsignedInteger16[]
+                { new UnsignedInteger16(protection.level.ordinal()) };
     }
 
     public void getInstrumentationData(CloseableAddableIterator<StorageRedundancySetData> pIter, String[] pPropertyList) throws WBEMException
@@ -210,12 +269,15 @@
                     String instanceId = encodeInstanceID(getClassName(), pool.getRedundancyType(), pool.getPoolName());
                     setData.setInstanceID(instanceId);
 
-                    SMIConst.RedundancyStatus redundancy = getSmiRedundancyStatus(pool);
+                    // Classified once, so that status and type of set describe the same thing.
+                    PoolProtection protection = PoolProtection.fromPool(pool);
+
+                    SMIConst.RedundancyStatus redundancy = getSmiRedundancyStatus(pool, protection);
                     // The value sent is the enum ordinal, so it depends on the declaration order
                     // in SMIConst.RedundancyStatus.
                     setData.setRedundancyStatus(redundancy.ordinal());
 
-                    setData.setTypeOfSet(getSmiTypeOfRedundancySet(pool));
+                    setData.setTypeOfSet(getSmiTypeOfRedundancySet(protection));
 
                     pIter.add(setData);
                 }
@@ -255,7 +317,8 @@
 
     /**
      * The key property is reused as the first property, so the instance and its path carry the
-     * same InstanceID.
+     * same InstanceID. An empty TypeOfSet never comes with a RedundancyStatus of FullyRedundant
+     * or DegradedRedundancy.
      */
     private CIMProperty[] getProperties(StorageRedundancySetData setData, String pClassname, CIMProperty[] keys)
     {
